The reward countdown creates a new capturing callback object every second it runs. It also routes each tick through a helper that exists only to unpack those captured values. The countdown should reuse one callback for its whole run. The texts it shows, its timing and the way it closes must stay the same.

With auto get on, `updateReceiveButton` draws the label and then calls `handler.postDelayed(() -> onCountdownTick(count, unit, seconds), 1000)`. Every second, a new lambda is allocated that holds the float count, the unit string and the current seconds. When it runs, `onCountdownTick` only passes those values back into `updateReceiveButton` with one second less. The count and unit never change during the countdown, so each allocation carries the same count and unit again. This runs on the main thread once per second for as long as the screen is counting down.

I want one `Runnable` that is built once with the activity. The countdown state goes in three private fields, and `onCountdownTick` becomes a no-argument method that reads them. `updateReceiveButton` keeps its public signature, because the first call in `onCreate` goes through it and outside code may also call it. It records count, unit and seconds in the fields before posting the shared runnable. I could have kept the lambda and dropped only the helper, but that still allocates one object per tick. A field-initialised `this::onCountdownTick` allocates nothing after construction.

The tap path still calls `handler.removeCallbacksAndMessages(null)`, which also removes the shared runnable. A tap during the countdown still cannot finish the screen twice. The fields are written just before each post, and the tick reads them only when it runs. So the seconds value it sees is always the one that was just drawn. The labels still come from the same `String.format` with the default locale. I leave that untouched so the output stays the same in every locale. A test should keep checking that the action text reads "领 取 奖 励(3s)" right after opening and "领 取 奖 励(1s)" two seconds later. It should also check that the screen finishes with RESULT_OK one second after that.

Example: with a first reward of 25000, count is 2.5 and unit is 元. Today the first call draws "领 取 奖 励(3s)" and posts a fresh lambda holding 2.5, 元 and 3. The next tick calls `updateReceiveButton(2.5, 元, 2)`, which allocates another lambda. After the change the same labels 3s, 2s and 1s appear, and the call with 0 still calls `finishWithReward(true, 2.5, 元)`. All three posts reuse the single `countdownTick` object.

@@ -44,6 +44,12 @@
     public TextView actionView;
     public final Handler handler = new Handler();
     public boolean firstShow;//是否首次显示
+    // Countdown state read by the single reusable tick, so each second posts the same Runnable
+    // instead of allocating a new capturing lambda.
+    private float countdownCount;
+    private String countdownUnit;
+    private int countdownSeconds;
+    private final Runnable countdownTick = this::onCountdownTick;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,10 +110,10 @@
         }
     }
 
-    private void onCountdownTick(float count, String unit, int seconds) {
-        // Each tick redraws with one second less, so a start of 3 shows 3s, 2s and 1s, then
-        // reaches 0 about three seconds later.
-        updateReceiveButton(count, unit, seconds - 1);
+    private void onCountdownTick() {
+        // Each tick redraws with one second less than the value last shown, so a start of 3 shows
+        // 3s, 2s and 1s, then reaches 0 about three seconds later.
+        updateReceiveButton(countdownCount, countdownUnit, countdownSeconds - 1);
     }
 
     @SensorsDataInstrumented
@@ -127,7 +133,10 @@
             finishWithReward(true, count, unit);
         } else {
             actionView.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", seconds));
-            handler.postDelayed(() -> onCountdownTick(count, unit, seconds), 1000);
+            countdownCount = count;
+            countdownUnit = unit;
+            countdownSeconds = seconds;
+            handler.postDelayed(countdownTick, 1000);
         }
     }
 
